Every worker thread runs at the platform's default priority, the same as the main thread, and a subclass has no say in it. Long jobs such as loading stickers therefore compete with drawing and input. Let a worker be created with a chosen Android thread priority, and let that priority be read and changed while the worker lives, for example lowered when its results are off screen. A change may wait until the message being handled is finished. Values outside the range Android accepts should be refused. Workers that choose nothing must behave as they do today.

The constructor builds its thread with new HandlerThread(getLogTag()+"-"+this.hashCode()), the form that takes only a name. The platform then runs that thread at Process.THREAD_PRIORITY_DEFAULT, which is 0, the level an application's main thread normally has too. For a class whose whole purpose is to keep work away from the main looper this is an awkward default: the work leaves the main thread but still asks for an equal share of the processor.

A subclass cannot do much about it from outside. workerThread is private, and the only constructor takes no arguments, so there is nowhere to pass a preference. A subclass could call Process.setThreadPriority from inside its own message handling, but then each one carries thread housekeeping that belongs to the class that owns the thread. StickerLoader extends this class, and loading images is probably just the sort of work that should give way to drawing.

The starting value belongs in the constructor, because HandlerThread already accepts a priority next to the name. I add a constructor with an int priority and let the existing one delegate to it with Process.THREAD_PRIORITY_DEFAULT. That is the value the name-only HandlerThread constructor uses by itself, so subclasses that rely on the implicit super() call get the same thread name, the same priority and the same handlers. I prefer this to an overridable getter in the manner of getLogTag, since such a method would run before the subclass has set its own fields and could not return a value passed to its constructor.

Changing the priority later needs more care. The obvious way is to take the thread id from workerThread and call Process.setThreadPriority with it from the calling thread. HandlerThread, however, publishes its looper before it applies its own starting priority. getLooper in our constructor can therefore return while that step is still outstanding, and a change made directly after construction could be overwritten by the starting value. The thread id also becomes useless once the thread ends, so a call that overlaps destroy could fail.

So I let the worker thread set its own priority, through a Runnable posted to its looper. Anything posted there runs only once the loop has begun, which is after the starting priority is in place. The cost is that a message already being handled finishes at the old priority. For a loader that works through separate messages I find this acceptable, and the comment on the setter says it plainly, so nobody expects a running job to slow down midway.

The Runnable goes to the front of the queue, so that lowering the priority also covers work already waiting. Front posting reverses order, though, and that matters when two changes arrive close together. Suppose setWorkerPriority(10) and then setWorkerPriority(0) are called while the worker is busy. If each Runnable carried its own number, the second would run first and the first would run last, leaving the thread at 10. With one shared Runnable that reads workerPriority when it runs, both executions see 0 and the thread ends at 0. The field is volatile because the caller writes it and the worker reads it.

I do not post through workerHandler. The class drops queued messages by their what code, and a posted Runnable travels as a message whose code is 0, so cancelling a subclass message with code 0 could silently take a priority change along with it. A second Handler on the same looper, priorityHandler, avoids this, since removal only concerns messages that belong to the handler it is called on. It stays private, because subclasses have no reason to send through it.

Range checking is worthwhile because the thread would otherwise not match what the getter reports. The kernel clamps nice values, so a request for 40 would run at 19 while getWorkerPriority returned 40. checkPriority accepts -20 through 19 and throws IllegalArgumentException for anything else, so 19 passes and 20 does not. The upper bound has a name in Process, THREAD_PRIORITY_LOWEST, while the lower one needs a constant of our own. In the constructor the check comes first, before the thread is created, so a refused value leaves no stray thread running.

One mistake the check cannot catch is passing a java.lang.Thread priority. Thread.MAX_PRIORITY is 10, and 10 on this scale is THREAD_PRIORITY_BACKGROUND, the opposite of what the caller means. Both numbers are legal, so the comment on the constructor has to carry the warning that lower values are more favourable. The import of android.os.Process also takes the simple name away from java.lang.Process here, which is harmless since nothing in this class starts processes.

The end of life follows the pattern of the other handlers: destroy sets priorityHandler to null next to workerHandler and mainHandler. The setter takes a local copy before testing it, so a destroy on another thread cannot null the reference between the test and the post. If the copy is used after the looper has quit, the post is simply not accepted. A later call still records the value but reaches no thread, which suits an object that has none left.

A test should pin several things. A worker built without arguments reports 0, and one built with 10 reports 10 and sees 10 from Process.getThreadPriority(Process.myTid()) inside handleWorkerMessage. After setWorkerPriority(10) followed at once by setWorkerPriority(0), a message sent afterwards should see 0. The values -21 and 20 should throw from both the constructor and the setter, with -20 and 19 accepted by the check. Cancelling a message with code 0 right after a priority change should leave the change in force.

@@ -5,6 +5,9 @@
  * drops queued ones, and subclass code polls isCurrentCancelled or isReleasedOrCancelled while it
  * works. destroy marks the instance released, cancels pendingMessage, quits the thread and nulls
  * both handlers, so neither handler can be used after it.
+ *
+ * The worker thread runs at the default Android priority unless a subclass passes another one to
+ * the constructor. setWorkerPriority changes it later, starting with the next message handled.
  */
 package com.lantavel.common.util;
 
@@ -12,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,20 +23,47 @@
 	
 	private static final String TAG = BackgroundWorker.class.getSimpleName();
 	
+	// Most favourable nice value, android.os.Process has no constant for it
+	private static final int MIN_PRIORITY_VALUE = -20;
+	private static final int MAX_PRIORITY_VALUE = Process.THREAD_PRIORITY_LOWEST;
+	
 	protected Handler workerHandler = null;
 	protected Handler mainHandler = null;
 	protected Message pendingMessage = null;
 	private AtomicBoolean released = null;
 	
+	// Separate from workerHandler: a posted Runnable has what == 0, so removing messages with
+	// that code from workerHandler would drop a priority change as well.
+	private Handler priorityHandler = null;
+	private volatile int workerPriority = Process.THREAD_PRIORITY_DEFAULT;
+	
+	// Reads the field when it runs, so the latest value wins whatever the order of execution
+	private final Runnable applyPriority = new Runnable() {
+		@Override
+		public void run()
+		{
+			Process.setThreadPriority(workerPriority);
+		}
+	};
+	
 	private HandlerThread workerThread = null; 
 
 	public BackgroundWorker()
 	{
+		this(Process.THREAD_PRIORITY_DEFAULT);
+	}
+	
+	// priority is an android.os.Process value from -20 to 19 where lower is more favourable,
+	// not a java.lang.Thread priority.
+	public BackgroundWorker(int priority)
+	{
+		workerPriority = checkPriority(priority);
 		released = new AtomicBoolean(false); 
 
-		workerThread = new HandlerThread(getLogTag()+"-"+this.hashCode());
+		workerThread = new HandlerThread(getLogTag()+"-"+this.hashCode(), priority);
 		workerThread.start();
 		workerHandler = new Handler(workerThread.getLooper(), new BackgroundCallback(this));
+		priorityHandler = new Handler(workerThread.getLooper());
 		
 		mainHandler = new Handler(Looper.getMainLooper(), new MainCallback(this));
 	}
@@ -40,6 +71,34 @@
 	protected String getLogTag()
 	{
 		return TAG;
+	}
+	
+	private static int checkPriority(int priority)
+	{
+		if( priority < MIN_PRIORITY_VALUE || priority > MAX_PRIORITY_VALUE )
+		{
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		}
+		return priority;
+	}
+	
+	// Returns the priority requested last, which the worker thread may not have applied yet
+	public int getWorkerPriority()
+	{
+		return workerPriority;
+	}
+	
+	// Takes the same values as the constructor. A message that is being handled finishes at the
+	// old priority, messages still in the queue run at the new one.
+	public void setWorkerPriority(int priority)
+	{
+		workerPriority = checkPriority(priority);
+		
+		Handler handler = priorityHandler;
+		if( handler != null )
+		{
+			handler.postAtFrontOfQueue(applyPriority);
+		}
 	}
 	
 	public void destroy()
@@ -56,6 +115,7 @@
 		workerThread = null;
 		workerHandler = null;
 		mainHandler = null;
+		priorityHandler = null;
 	}
 	
 	public void cancelPending()
